The home screen model spells out the same request plumbing by hand in every method. Five list requests each attach the listener and start the handler themselves, and the four requests that send the user's ID each build that parameter again. The reasons behind these steps are written down in only one method each, so a new or altered request can easily get them wrong. Each rule should live in one place, and each method should show only what is particular to its request. The like request, the only one with a single-object reply, may keep its own sending. What is sent, and what callers pass and receive, must not change.

Each method here does the same job with small variations. It creates a list of name-value pairs, fills it, constructs a handler from the context, an App.WsMethod member, the list and an entity class, then calls setOnPushDataListener and Start. What differs between requests is the App.WsMethod member, the entity class and a parameter or two. The rest is repeated text that a reader has to compare by eye to be sure it really is the same.

Two of the repeated pieces carry a rule. The first is the order of the last two calls: the listener has to be attached before Start, so that the handler has somewhere to report. That reason is given in getTBannerList and nowhere else, although getTVipNumberList, getVideoList, getTopicList and getTNewsList depend on it just as much. The second is the app_user_id parameter, which four methods build from PreferencesManager with an identical line, and only getTVipNumberList says where the value comes from. Someone copying getVideoList as a template gets neither explanation.

I want one private method for each rule. userParams returns a fresh list that already holds app_user_id, and the calling method adds its own parameters after it. sendList takes a finished BaseListHandler and the caller's listener, attaches the listener and calls Start. The explanation moves to the method that carries out the step, so it covers every request that uses it.

The obvious larger step is a helper that also constructs the handler, taking the context, the App.WsMethod member, the list, the entity class and the listener. I decide against it. It would have five arguments, and it would need declared types for the App.WsMethod member and the entity class, which would have to be checked against the handler constructor. Passing in a constructed handler avoids that, and the constructor call, which is the informative part of each method, stays where the request is described.

addTopicLike needs a separate decision. It uses BaseHandler because the reply is one PostEntity, and its listener is a BaseHandler.OnPushDataListener, so sendList does not fit its types. A second helper would have exactly one user and would save nothing. It therefore takes its list from userParams and keeps its own two closing calls, in the same order as before. The comment at the top of the file should say so, because its present sentence claims that every method attaches the listener and calls Start itself.

Parameter order is worth preserving, since I cannot rule out that something on the receiving side cares about it. Take addTopicLike with id "42" while the stored user ID is "7". Today the list holds app_user_id=7 followed by topic_id=42. With userParams the first pair is already present when topic_id is added, so the list is again app_user_id=7, then topic_id=42.

The same holds for the longest list. With user ID "7", getTVipNumberList sends app_user_id=7, is_recommend=1 and pagesize=8 today, and it sends those three pairs in that order afterwards. getTBannerList and getVideoList send no parameters at all, so they must not go through userParams. They keep their empty ArrayList and share only the sending step. Putting the user ID into every request for the sake of uniformity would alter what those two send, and nothing here calls for that.

The time at which the ID is read matters too. Each method that sends the ID currently asks PreferencesManager when it is called, so a request carries whatever is stored at that moment. Keeping the ID in a field would be shorter still, but it could go stale if the user changes while the model object lives on. userParams reads it on every call and returns a new ArrayList each time, so no two requests share a list and a handler that modifies its list, if any does, affects only its own request.

I also leave missing values alone. If the stored ID is null or empty, the present lines pass it into BasicNameValuePair as it is, and userParams does exactly the same. Likewise a null listener goes straight to setOnPushDataListener in both forms. Deciding whether a request makes sense without a logged-in user is a separate question that would alter behaviour, and it probably belongs with the screen or its presenter.

For callers nothing moves. HomePageActivity names this class as the model type of its MVP base class, and the public methods keep their names, parameters and return types. The new methods are private and static, since neither needs any state from the instance, and private access keeps them from becoming a second way to send requests from outside.

A test should pin down the parameter lists: the exact names, values and order for the four requests with a user ID, and an empty list for the banner and video requests. It should also check that the listener is set before Start is called, and that two calls with a different stored ID between them carry the two different values. Because the handlers are constructed inside the methods, observing this probably needs constructor interception or a stubbed network layer. Without that, reading the six requests side by side is a fair check, and it is much easier once each one is reduced to its own parameters.

@@ -1,8 +1,9 @@
 /*
- * Sends each home screen request through the app's handler classes. Every method builds a
- * name-value parameter list, creates a handler for one App.WsMethod and the entity class the reply
- * is parsed into, attaches the caller's listener, and calls Start. Nothing is kept between calls,
- * so each call is a separate request.
+ * Sends each home screen request through the app's handler classes. Every request method builds a
+ * name-value parameter list and creates a handler for one App.WsMethod and the entity class the
+ * reply is parsed into. The list requests share sendList, which attaches the caller's listener and
+ * calls Start; addTopicLike does both itself. Nothing is kept between calls, so each call is a
+ * separate request.
  */
 package com.wellerex.shoping.main.tab1;
 
@@ -33,49 +34,35 @@
     public void getTBannerList(Context context, BaseListHandler.OnPushDataListener loginListener) {
         // The banner request sends no parameters.
         List<NameValuePair> list = new ArrayList<>();
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTBannerList, list, BannerEntity.class);
-        // The listener is attached before Start, so the handler has somewhere to report its
-        // result.
-        handler.setOnPushDataListener(loginListener);
-        handler.Start();
+        sendList(new BaseListHandler(context, App.WsMethod.getTBannerList, list, BannerEntity.class), loginListener);
     }
 
     @Override
     public void getTVipNumberList(Context context, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> list = new ArrayList<>();
-        // Sends the logged-in user's ID from PreferencesManager.
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> list = userParams();
         list.add(new BasicNameValuePair("is_recommend", "1"));
         // Asks only for recommended numbers, 8 per page, so the home grid shows at most 8.
         list.add(new BasicNameValuePair("pagesize", "8"));
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTVipNumberList, list, NumberEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        sendList(new BaseListHandler(context, App.WsMethod.getTVipNumberList, list, NumberEntity.class), listener);
     }
 
     @Override
     public void getVideoList(Context context, BaseListHandler.OnPushDataListener listener) {
         List<NameValuePair> list = new ArrayList<>();
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getVideoList, list, VideoEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        sendList(new BaseListHandler(context, App.WsMethod.getVideoList, list, VideoEntity.class), listener);
     }
 
     @Override
     public void getTopicList(Context context, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> list = userParams();
         // Fixes sort_id at "1" for the home post list.
         list.add(new BasicNameValuePair("sort_id", "1"));
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTopicList, list, PostEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        sendList(new BaseListHandler(context, App.WsMethod.getTopicList, list, PostEntity.class), listener);
     }
 
     @Override
     public void addTopicLike(Context context, String id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> list = userParams();
         list.add(new BasicNameValuePair("topic_id", id));
         // Uses BaseHandler, not BaseListHandler, because the like call returns one updated
         // PostEntity.
@@ -86,12 +73,29 @@
 
     @Override
     public void getTNewsList(Context context, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> list = userParams();
         // is_index "1" limits the request to news for the home screen; the activity then shows at
         // most three items.
         list.add(new BasicNameValuePair("is_index", "1"));
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTNewsList, list, InformationEntity.class);
+        sendList(new BaseListHandler(context, App.WsMethod.getTNewsList, list, InformationEntity.class), listener);
+    }
+
+    /**
+     * Starts the parameter list of a request that sends the logged-in user's ID. The ID is read
+     * from PreferencesManager on every call and is not kept. Callers add their own parameters to
+     * the returned list.
+     */
+    private static List<NameValuePair> userParams() {
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return list;
+    }
+
+    /**
+     * Sends a request whose reply is a list. The listener is attached before Start, so the handler
+     * has somewhere to report its result.
+     */
+    private static void sendList(BaseListHandler handler, BaseListHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
